The capacity converter only finds simple conveyor stations in two fixed spots: as direct children of a conveyor, or inside a conveyor that is itself a direct child of a network. A station placed directly in a network, or one under a conveyor or network nested deeper in the markup, keeps its old "quantity" parameter. After conversion such a model holds a mix of renamed and unrenamed stations, and those stations probably lose their setting when the model is loaded. Every simple station under a conveyor network or conveyor should be converted, however deep it sits.

Today `process` walks every animation layer element of every agent class and branches three ways. A network goes to `convertNetworkStations`, a conveyor goes to `convertConveyorStations`, and a station goes straight to `renameQuantityParam`. The two helpers are each one level deep and narrow. The network helper only looks for `OMConveyor` among its children, and its own comment says other children are skipped. The conveyor helper only looks for `ConveyorSimpleStation` among its direct children.

The network branch exists at all only because the top-level walk probably does not descend into network children itself. Otherwise conveyors inside a network would already reach the conveyor branch directly. So whatever the network helper ignores is probably never seen. Take a network N whose children are a conveyor C holding station S1 with quantity, and a station S2 placed directly in N with quantity. Under the present lines S1 is renamed through N and C, but S2 fails the `instanceof OMConveyor` test in the network helper and keeps "quantity". A conveyor whose child is another conveyor carrying a station is missed the same way, because the conveyor helper only tests for stations.

The cause is that the traversal knowledge is spread over three hand-written branches, each with a different idea of what may appear below it. The fix is to have one dispatch and let both container types feed their children back into it. I am adding a private `convertElement` that holds the three-way `instanceof` chain that now sits inline in `process`. `process` calls it for each layer element. `convertNetworkStations` and `convertConveyorStations` call it for each child. A station at any depth under networks and conveyors is then renamed, and a container under a container is opened in turn.

Other routes suggest themselves. I could widen each helper, adding a station test to the network helper and a conveyor test to the conveyor helper. That still fixes the depth at whatever combinations I happen to write out, and it duplicates the cast-and-call lines a third and fourth time. A generic walk over any markup element's children is not available either. Only networks and conveyors are known here to expose `getChildren()`, so the recursion stays limited to those two types. That is all this converter needs. `convertElement` takes an `Object`, because network children come as `OMAbstractMarkup`, conveyor children as `OMAbstractModelElement`, and layer elements as `OMAbstractAnimationLayerElement`. The `instanceof` tests work on any of them.

The branch order stays exactly as it is: network first, then conveyor, then station. The existing comment about an element taking only the first matching branch moves with the chain, so it is still true. The helpers keep their names and signatures, and `process` and `getUuidStr` keep theirs, so the registry's `ConveyorSimpleStationCapacityConverter::new` is unaffected. The header comment describes the old one-level walk and has to be rewritten to say that containers hand every child back to the dispatch. The comments inside the two helpers that say only conveyors or only direct children are searched become false and are replaced.

For edge cases, markup under networks and conveyors is a tree, so the recursion ends. Depth is bounded by how deeply a user nests markup, which is small in practice. A station might be reached twice if `getAllAnimationLayerElements` does return some nested elements as well. That is harmless, because the second visit finds no parameter named "quantity" and changes nothing. No state is kept between calls, as before. A child that is neither a container nor a station falls through all three tests and is ignored, just as the network helper ignores non-conveyors today.

Back to N. With the new lines, S1 is still renamed through N and C. S2 now reaches `convertElement` from the network helper, matches `ConveyorSimpleStation`, and its quantity parameter is renamed to "capacity". For a conveyor C2 inside conveyor C1, where C2 holds S3, the walk goes C1, then C2, then S3, and S3 is renamed, where before it was skipped.

A test should build an agent with a network containing a conveyor with a station, a station placed directly in the network, and a conveyor nested in a conveyor with a station. Each station has a "quantity" parameter. After `process`, every one should carry "capacity" and none "quantity". The test should also check that a station directly on a top-level conveyor, and a free-standing station, are still renamed as before, and that running `process` a second time leaves everything unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renames the "quantity" library controller parameter of simple conveyor stations to "capacity".
- * For each agent class, process looks at all animation layer elements. A network passes each of
- * its conveyor children on, a conveyor passes each of its station children to renameQuantityParam,
- * and a station found directly is renamed at once. Every parameter with the old name is renamed,
- * and no state is kept between calls.
+ * For each agent class, process looks at all animation layer elements and hands each one to
+ * convertElement. A network or a conveyor passes every one of its children back to convertElement,
+ * so stations are found at any depth below them: on a conveyor, directly in a network, or under a
+ * nested conveyor or network. A station is renamed at once. Every parameter with the old name is
+ * renamed, and no state is kept between calls.
  */
 package com.miremex.serialization.converter.registry;
 
@@ -31,26 +32,30 @@
 	public void process(OMModel model, Consumer<ConversionLogEntry> issues) {
 		for(OMActiveObjectClass agent : model.getActiveObjectClasses()) {
 			for(OMAbstractAnimationLayerElement element : ObjModelUtils.getAllAnimationLayerElements(agent) ) {
-				// The checks are tried in order, so an element matching more than one type only
-				// takes the first matching branch.
-				if(element instanceof OMConveyorNetwork)     			convertNetworkStations((OMConveyorNetwork)element);
-				else if( element instanceof OMConveyor) 				convertConveyorStations((OMConveyor)element);
-				else if( element instanceof ConveyorSimpleStation )  renameQuantityParam((ConveyorSimpleStation)element);
+				convertElement(element);
 			}
 		}
 	}
 	
+	private void convertElement(Object element) {
+		// The checks are tried in order, so an element matching more than one type only
+		// takes the first matching branch. Elements of any other type are ignored.
+		if(element instanceof OMConveyorNetwork)     			convertNetworkStations((OMConveyorNetwork)element);
+		else if( element instanceof OMConveyor) 				convertConveyorStations((OMConveyor)element);
+		else if( element instanceof ConveyorSimpleStation )  renameQuantityParam((ConveyorSimpleStation)element);
+	}
+	
 	private void convertNetworkStations(OMConveyorNetwork network) {
-		for(OMAbstractMarkup e : network.getChildren()) {
-			// Only conveyors among a network's children are searched; other children are skipped.
-			if( e instanceof OMConveyor) 					convertConveyorStations((OMConveyor)e);
-		}
+		// Every child is dispatched, so stations placed directly in the network and markup nested
+		// below further networks or conveyors are reached as well.
+		for(OMAbstractMarkup e : network.getChildren())
+			convertElement(e);
 	}
 	
 	private void convertConveyorStations(OMConveyor conveyor) {
-		// Only direct children of the conveyor are checked for stations.
+		// Every child is dispatched, so stations below nested conveyors or networks are reached too.
 		for(OMAbstractModelElement e : conveyor.getChildren())
-			if( e instanceof ConveyorSimpleStation)			renameQuantityParam((ConveyorSimpleStation)e);
+			convertElement(e);
 	}
 	
 	private void renameQuantityParam(ConveyorSimpleStation station) {
